The editor host activity repeats its route path as a bare string in two places, in the route annotation and in the activity registry call. It also spells its extra and argument keys as scattered literals. It unpacks the intent and builds the editor arguments even on recreation, when the work is thrown away. The onCreate body mixes registration, extra repacking and fragment setup, which makes the key hand-off hard to see. I'd like the route path defined once, the keys named once, and the repacking kept apart from the lifecycle code. Behaviour for callers must not change.

Right now onCreate registers the activity with ActivityCleaner using the literal "/Snapmodule_vidcast_camera/EditorVideoActivity". The @Route annotation above the class uses the same literal. If someone renames the route in one place and not the other, routing and registry cleanup quietly drift apart, because nothing ties the two strings together. The extras are read with the literals "filePath", "resId" and "tagBean" and written back under "sourceFilePath", "resId" and "tagBean". The same spellings appear in both directions, and the one key that deliberately changes name gets lost among them.

There is also a small ordering problem. The Bundle is filled from getIntent() before the savedInstanceState check. On recreation the method then returns early and the Bundle goes unused. The comment on that guard already says the fragment manager restores the earlier editor fragment, so the arguments have no consumer in that case.

I plan to introduce a public ROUTE_PATH constant and have the annotation refer to it as EditorVideoActivity.ROUTE_PATH. The simple name is not in scope on the class declaration itself, so it has to be qualified. The registry call uses the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the route processor sees the same value as before. The keys become private constants. "resId" and "tagBean" are each used for both reading and writing, so each gets one constant. The renamed pair gets EXTRA_FILE_PATH and ARG_SOURCE_FILE_PATH, so the rename is visible in the names. The repacking moves into a private static buildEditorArguments(Intent) that returns the Bundle. onCreate calls it only after the recreation guard, directly inside the newInstance call.

I considered keeping the local variables and only moving the guard up. That fixes the wasted work but leaves the literals and the mixed responsibilities in place. I also considered moving the keys into Constants beside Constants.destination, but that is a shared library class. These keys belong to the contract between this activity and its fragment, so local constants are the narrower change. Making the helper static and passing the Intent in keeps it free of activity state, so it could be exercised with a hand-built Intent.

The existing comments move with the code they describe: the one about a missing resId becoming 0, the one about the filePath to sourceFilePath rename and the exception from newInstance, and the tag note all sit inside the helper now. None of them becomes false. The recreation comment stays directly above its guard. I also have to import android.content.Intent for the helper's parameter. Registration still happens before the guard, so the activity is registered both on first creation and on recreation, as it is today.

Take an intent carrying filePath "/sdcard/a.mp4", no resId, destination "post" and a tag object. Today the fragment receives sourceFilePath "/sdcard/a.mp4", resId 0, destination "post" and the same tag, and the activity registers under the route string. Afterwards the helper produces exactly those four entries, and registration uses ROUTE_PATH, whose value is the same string. On recreation, savedInstanceState is non-null. Today the extras are read and a Bundle is built before the return. Afterwards the method registers and returns without touching the extras. Either way no second fragment is added.

A test should build an Intent with each extra set and check that buildEditorArguments maps filePath to sourceFilePath and passes resId, destination and tagBean through unchanged. It should also check that a missing resId comes out as 0 and that a missing tagBean comes out as null rather than being dropped. A second check should assert that ROUTE_PATH equals the value in the @Route annotation, so the two cannot drift.

@@ -6,6 +6,7 @@
  */
 package com.solvivo.module_mela_camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +18,14 @@
 import com.solvivo.lib_common.event.BusMessage;
 import com.solvivo.lib_common.utils.ActivityCleaner;
 
-@Route(path = "/Snapmodule_vidcast_camera/EditorVideoActivity")
+@Route(path = EditorVideoActivity.ROUTE_PATH)
 public class EditorVideoActivity extends BaseActivity {
+
+    public static final String ROUTE_PATH = "/Snapmodule_vidcast_camera/EditorVideoActivity";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String ARG_SOURCE_FILE_PATH = "sourceFilePath";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_TAG_BEAN = "tagBean";
 
     @Override
     protected boolean isSupportRxBus() {
@@ -30,30 +37,35 @@
 
     }
 
+    /**
+     * Repacks the recorded clip's intent extras under the argument keys the editor fragment
+     * expects.
+     */
+    private static Bundle buildEditorArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        // The key changes here from filePath to sourceFilePath, and newInstance throws if that
+        // value is empty.
+        arguments.putString(ARG_SOURCE_FILE_PATH, intent.getStringExtra(EXTRA_FILE_PATH));
+        // A missing resId becomes 0, which the editor treats as no frame to overlay.
+        arguments.putInt(KEY_RES_ID, intent.getIntExtra(KEY_RES_ID, 0));
+        arguments.putString(Constants.destination, intent.getStringExtra(Constants.destination));
+        // The tag the clip was recorded for goes on to the post editor.
+        arguments.putSerializable(KEY_TAG_BEAN, intent.getSerializableExtra(KEY_TAG_BEAN));
+        return arguments;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_editor);
-        ActivityCleaner.getInstance().addActivity("/Snapmodule_vidcast_camera/EditorVideoActivity",this);
-        String sourceFilpath = getIntent().getStringExtra("filePath");
-        // A missing resId becomes 0, which the editor treats as no frame to overlay.
-        int resId = getIntent().getIntExtra("resId",0);
-        String destination = getIntent().getStringExtra(Constants.destination);
-        Bundle arguments = new Bundle();
-        // The key changes here from filePath to sourceFilePath, and newInstance throws if that
-        // value is empty.
-        arguments.putString("sourceFilePath", sourceFilpath);
-        arguments.putInt("resId",resId);
-        arguments.putString(Constants.destination,destination);
-        // The tag the clip was recorded for goes on to the post editor.
-        arguments.putSerializable("tagBean", getIntent().getSerializableExtra("tagBean"));
+        ActivityCleaner.getInstance().addActivity(ROUTE_PATH, this);
         // On recreation the fragment manager restores the earlier editor fragment, so adding
         // another one would stack a second copy in the container.
         if (savedInstanceState != null) {
             return;
         }
         ShortVideoEditorFragment editorFragment = ShortVideoEditorFragment.
-                newInstance(arguments);
+                newInstance(buildEditorArguments(getIntent()));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment, editorFragment);
